HttpTask has a public `attachment` field that callers can set, but the request never uses it. Any file put there is silently dropped, and the server only ever gets the url-encoded form fields. We need real file upload. When `attachment` is set, the form fields and the file should go out together in one multipart/form-data POST, with the same Basic credentials and the same reply parsing. Requests without an attachment must stay exactly as they are. A missing or unreadable file should stop the request rather than send it without the file.

Today doInBackground always sets the request body with UrlEncodedFormEntity over nameValuePairs, UTF-8 encoded. The field `attachment` is declared public and initialised to null, but nothing in the task reads it. A caller who assigns a File there gets a normal form post. The reply scanning then fills found1 to found5 as usual, so from the caller's side nothing signals that the file never left the device. That is the gap: the class advertises an upload slot and quietly ignores it.

The natural way to carry a file next to ordinary fields in a single POST is multipart/form-data. Each form field becomes its own part, and the file becomes one more part with a filename. I want the fields from nameValuePairs to travel inside the multipart body when an attachment is present. That way the server still sees "name" and the other values it relies on, only now next to a file.

The obvious tool would be a multipart entity class, but that lives in a separate mime add-on the file does not use. Pulling it in just for this is not worth a new dependency. The HTTP core library the class already relies on provides ByteArrayEntity, and its setContentType lets me declare "multipart/form-data; boundary=…". So I will assemble the body myself in a ByteArrayOutputStream and hand the finished bytes to a ByteArrayEntity.

This keeps the whole file in memory while the request is built. That is acceptable for chat-sized attachments. Streaming would need a custom entity subclass and much more code for little gain here.

The body layout per field is the following. A "--boundary" line. A Content-Disposition header of form-data with the field name. A Content-Type of text/plain with charset UTF-8. A blank line. Then the value as UTF-8 bytes. Then CRLF.

The file part has the same shape, but its disposition carries filename set to attachment.getName(), and its Content-Type comes from a new public attachmentType that defaults to application/octet-stream. The body closes with "--boundary--". Header text is written as UTF-8, which is how browsers send non-ASCII field names and filenames.

A double quote inside a name or filename would break the quoted header value. I escape it to %22, the way browsers do, plus CR and LF to %0D and %0A. A null value in a NameValuePair is written as an empty part rather than throwing.

The boundary is a fixed prefix plus System.currentTimeMillis(). A collision with file content is possible in theory but vanishingly unlikely. That is the usual trade-off for generated boundaries.

The part name for the file has to match whatever the receiving script expects. Hard-coding it would tie the class to one endpoint. So I add a public attachmentField, defaulting to "attachment", in the same style as the other public settings such as url and the lookfor fields. A caller sets it before execute, just like lookfor2 = "centralid" today.

When attachment is null, the request path stays exactly as it is now: the same UrlEncodedFormEntity with "UTF-8". Every existing caller builds its task with new HttpTask(self), adds a "name" pair, sets url and lookfor markers, and never touches attachment. All of them keep sending byte-for-byte the same request. The reply parsing, shutdown, timeouts and log texts all stay untouched.

The unreadable-file case needs a decision. If the file is missing, is a directory, or cannot be read, quietly falling back to a plain form post would repeat today's bug of silently dropping the file. Instead I check attachment.isFile() and canRead() at the top of doInBackground, before any connection is made. If either fails, I log the path and return null. onPostExecute still calls the listener with null, as on every path. Because nothing was read, found1 to found5 keep Constants.NOTFOUND. Callers already treat that as failure, as in the check found1.contentEquals(Constants.NOTFOUND). So the existing error handling covers it without new API.

If the file disappears or fails between that check and the read, buildMultipartEntity throws IOException. That exception lands in the existing outer catch, which logs it. I leave that log text alone, since changing messages is not part of this task. The class header comment gains a sentence about the multipart mode and the early stop, so the description of what the class sends stays true.

Here are two examples. Take nameValuePairs holding name=alice and url set, with attachment left null. The body is "name=alice" as url-encoded form data now, and it stays exactly that afterwards.

Now set attachment to a readable file photo.jpg holding three bytes, and leave attachmentField at its default. Today the body is still just "name=alice" and the file is ignored. With the new code, the content type is multipart/form-data with a generated boundary. The body holds a part named "name" containing alice, then a part named "attachment" with filename "photo.jpg", Content-Type application/octet-stream and the three bytes, then the closing boundary.

If attachment instead points at a path that does not exist, today the plain form is sent and the reply may set found1. Afterwards nothing is sent, the listener receives null, and found1 stays Constants.NOTFOUND.

A test should pin down four things. First, with attachment null the entity is still url-encoded and unchanged. Second, with a small temporary file the body starts with "--" plus the boundary, contains each field's name and UTF-8 value, carries the filename and the exact file bytes, and ends with the closing boundary. Third, the declared Content-Type's boundary matches the one used in the body. Fourth, a missing file returns null without contacting the server and leaves every found field at NOTFOUND. A field value with non-ASCII characters and a filename containing a quote are worth one case each.

One more thing needs checking: the server script that receives attachments must read the part named by attachmentField. I keep the timeouts as they are. The 10-second socket timeout applies per read, so a larger upload is not cut off merely for taking longer overall.

@@ -4,6 +4,9 @@
  * lookfor5, pick values out of the reply into found1 to found5. Markers never seen leave
  * Constants.NOTFOUND. doInBackground always returns null, so the listener's onTaskCompleted gets
  * null and the parsed values stay in the public found fields.
+ * When attachment is set, the fields and the file are sent together as multipart/form-data
+ * instead, the file in the part named by attachmentField. A missing or unreadable attachment
+ * stops the task before anything is sent, leaving every found field at Constants.NOTFOUND.
  */
 package com.talrivio.synchat;
 
@@ -11,7 +14,11 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,7 +54,13 @@
     public String found4=Constants.NOTFOUND;
     public String lookfor5=Constants.SCRAMBLED;
     public String found5=Constants.NOTFOUND;
+    /**
+     * Optional file to upload. When set, the request is sent as multipart/form-data holding every
+     * nameValuePairs field plus this file in the part named attachmentField, typed attachmentType.
+     */
     public File attachment=null;
+    public String attachmentField="attachment";
+    public String attachmentType="application/octet-stream";
     public List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
     public HttpTask(OnHttpTaskCompleted listener){
@@ -63,6 +77,12 @@
     @Override
     protected HttpResponse doInBackground(HttpResponse... params) {
         if (Constants.DEBUG_HTTP) Constants.Log("http task started");
+        if (attachment != null && (!attachment.isFile() || !attachment.canRead())) {
+            // Never send a request that silently lacks its file; the listener still runs and
+            // every found field stays Constants.NOTFOUND.
+            Constants.Log("http task attachment unreadable " + attachment.getPath());
+            return null;
+        }
         try {
             HttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = 5000;
@@ -77,8 +97,13 @@
 
             String encoded = Base64.encodeToString((Constants.httpUsername+":"+Constants.httpPassword).getBytes("UTF-8"), Base64.NO_WRAP);
             httppost.addHeader("AUTHORIZATION", "Basic " + encoded);
-            // The form is sent UTF-8 encoded.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            if (attachment != null) {
+                // Fields and file go out together as multipart/form-data; field values are UTF-8.
+                httppost.setEntity(buildMultipartEntity());
+            } else {
+                // The form is sent UTF-8 encoded.
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            }
             // Blocks until the server replies or a timeout throws.
             HttpResponse response = httpclient.execute(httppost);
             String inputLine="";
@@ -128,4 +153,53 @@
 
         return null;
     }
+
+    /**
+     * Builds a multipart/form-data body with one part per name/value pair followed by the
+     * attachment. The whole body is held in memory.
+     */
+    private ByteArrayEntity buildMultipartEntity() throws IOException {
+        String boundary = "----HttpTaskBoundary" + System.currentTimeMillis();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (NameValuePair pair : nameValuePairs) {
+            writeText(body, "--" + boundary + "\r\n");
+            writeText(body, "Content-Disposition: form-data; name=\"" + quoteHeader(pair.getName()) + "\"\r\n");
+            writeText(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            if (pair.getValue() != null) writeText(body, pair.getValue());
+            writeText(body, "\r\n");
+        }
+        writeText(body, "--" + boundary + "\r\n");
+        writeText(body, "Content-Disposition: form-data; name=\"" + quoteHeader(attachmentField)
+                + "\"; filename=\"" + quoteHeader(attachment.getName()) + "\"\r\n");
+        writeText(body, "Content-Type: " + attachmentType + "\r\n\r\n");
+        copyAttachment(body);
+        writeText(body, "\r\n--" + boundary + "--\r\n");
+
+        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    // Keeps a name or filename from breaking out of its quoted header value.
+    private static String quoteHeader(String value) {
+        if (value == null) return "";
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void copyAttachment(ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(attachment);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
